Tapping a row in the disable-notification category list does nothing today: the click handler is empty, and the adapter's own OnClickedListener interface, which is meant to report whether a category is selected, is never called. A screen that wants users to pick categories gets no help from the adapter.

Let a screen opt in to tap selection. A tap should then flip that category's selected state, redraw the row and report the new state through OnClickedListener. The screen should also be able to ask which categories are currently selected. Screens that do not opt in must keep inert rows.

Each row's view holder already handles clicks, but its onClick body is empty, so a tap arrives and is dropped. The adapter also declares OnClickedListener, whose single method OnCategoryItemClick takes a boolean named selected, and keeps no reference to anyone implementing it. The interface describes exactly the event a selectable tag list needs, yet nothing connects it to the tap. That gap is what I want to close.

The obvious hook would be setOnClickedListener, but its parameter is CategoryTagListAdapter.OnClickedListener, a different type from the one declared here, and its body says the listener is not used. Making it live would change behaviour for any screen that already passes something in, and I would be relying on a method from another adapter. An overload with the same name is no better: a call with a literal null could fit both versions and stop compiling. A separately named setter, setSelectionListener, avoids both problems and takes this adapter's own interface. The mClickListener field is tempting too, but activating it would equally surprise anyone who already sets it.

Registering the listener is also what turns the feature on. I prefer that to a separate boolean flag, because a flag allows a half-configured state in which rows toggle and nobody is told. With no listener, onClick returns before touching anything, so a tap stays as inert as it is now. Passing null later switches selection off again, and the choices made so far stay on the items.

The selected state belongs on the CategoryItem rather than on the view, since views are recycled. On a tap I read the item at the holder's position, store the opposite of isSelected, call notifyItemChanged for that position and then inform the listener. Going through notifyItemChanged lets the normal binding redraw the row, so the click handler needs no second copy of the colours and backgrounds. Binding probably picks the look from isSelected, which is worth confirming when testing on a device.

The callback carries only a boolean, so a listener learns that something became selected but not what. Adding a parameter to OnCategoryItemClick would break every existing implementation of a public interface. Instead I want getSelectedCategories, which walks the items in order and returns the selected ones in a new list. A fresh list means a caller can keep it, sort it or empty it without disturbing the adapter's own list. The CategoryItem objects inside are still the shared ones, and the comment on the method should say so.

Take two items, "News" unselected and "Offers" selected. Today a tap on "News" runs an empty method: its state stays false and nobody hears about it. With a listener registered, the same tap sets "News" to true, the listener receives true, and getSelectedCategories returns "News" followed by "Offers". A tap on "Offers" after that sets it to false, reports false, and leaves only "News" in the result.

The edge case that matters is a tap landing while the list is being refreshed. RecyclerView can then report NO_POSITION for the holder, and using that as an index would throw, so onClick ignores such a tap. Order matters as well: the state is stored before the callback runs, so a listener that immediately asks for the selected categories sees the tap it is being told about. I hold the new value in a local variable, so what is reported is the value just stored.

Tests should pin down that a tap without a listener leaves isSelected alone, and that with one, two taps on the same row report true then false for an item that starts unselected. They should also check that getSelectedCategories follows list order, is empty when nothing is selected, and that clearing the returned list leaves the adapter's item count unchanged. A last case should set the listener back to null and confirm that taps are inert again while earlier selections survive.

@@ -13,6 +13,7 @@
 import com.norrovia.dhdev.listener.TagClickListener;
 import com.norrovia.dhdev.model.category.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,17 @@
     private List<CategoryItem> mTagItemList;
     private TagClickListener mClickListener;
     private Context mContext;
+    /**
+     * Told about each selection change. While it is null, tapping a row changes nothing.
+     */
+    private OnClickedListener mSelectionListener;
 
     public interface OnClickedListener {
+        /**
+         * Called after a tap has changed the selection of a category
+         *
+         * @param selected true if the tapped category is now selected
+         */
         void OnCategoryItemClick(boolean selected);
     }
 
@@ -111,6 +121,30 @@
     }
 
     /**
+     * Lets the user select and unselect categories by tapping them
+     *
+     * @param selectionListener listener told the new state after each tap, or null to make taps
+     *                          do nothing again
+     */
+    public void setSelectionListener(OnClickedListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected categories in list order. The list is a new one, but its items are
+     * the ones shown by this adapter.
+     */
+    public List<CategoryItem> getSelectedCategories() {
+        List<CategoryItem> selectedItems = new ArrayList<>();
+        for (CategoryItem tagItem : mTagItemList) {
+            if (tagItem.isSelected()) {
+                selectedItems.add(tagItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * inner class to hold a reference of each item of RecyclerView
      */
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +166,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (null == mSelectionListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryItem tagItem = mTagItemList.get(position);
+            boolean selected = !tagItem.isSelected();
+            tagItem.setSelected(selected);
+            notifyItemChanged(position);
+            mSelectionListener.OnCategoryItemClick(selected);
         }
     }
 }
